The zoomable image viewer gives no clue about what it is doing. When an image shows at the wrong size, will not zoom, or the pager steals a drag, there is nothing to go on. The fit silently falls back to no scaling when the view has no size yet or the drawable has no intrinsic size. Pinches at the zoom limits are silently ignored, requested zooms are silently clamped, and edge corrections are invisible.

I want diagnostic output that explains fits, clamps, skipped pinches, layout refits and drag hand-offs. It should be off by default and cost nothing unless a developer switches it on for the device.

The attacher combines two matrices: baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. Several of its decisions leave no trace. The most important is in updateBaseMatrix. If there is no drawable, or the content area is zero or negative, or the drawable reports no intrinsic width or height, the method returns with baseMatrix reset to identity. The comment there says this happens before the first layout. It also happens with a drawable that lacks an intrinsic size, such as a colour placeholder. From the outside both cases look the same: the image is drawn at its raw pixel size in the top-left corner, which applyMatrix then centres or pins. Nothing says which of the conditions tripped.

The gesture paths swallow decisions the same way. In onScale the guard skips the pinch entirely when the scale is already at MAX_SCALE and the factor is at least 1, or at MIN_SCALE and the factor is at most 1. Otherwise the target is clamped to the range. zoomTo clamps too, and it ignores its animate argument, even though ImageZoomTapListener passes true on every double tap. onGlobalLayout refits and drops the user's zoom whenever the size changes, which can look like the zoom "randomly resetting". onTouch hands the drag to the parent whenever getScale() is not above MIN_SCALE. That is exactly the situation where a pager takes over a horizontal swipe.

So the need is diagnostics for this class's own decisions. Generic "entered method" logging would not help; each message should say why the matrix ended up as it did. I will use android.util.Log with a fixed tag and gate every message on Log.isLoggable. Output is then off by default and switched on per device with a log.tag system property. The tag "ImageZoomAttacher" is 17 characters, under the 23 character limit that older platform versions enforce in isLoggable. String building in onTouch and applyMatrix runs on every move event, so the check must wrap the concatenation, not just the Log call.

I considered a public debug flag set by the caller. But the fragment that creates the attacher only constructs it, sets a photo tap listener and calls update(). Adding a setter would mean touching callers and shipping a switch in release code. The isLoggable property needs neither. I also considered passing a logger in from outside, which is more machinery than this one class needs.

Two levels are enough. Discrete events go to DEBUG: a refit, a layout size change, a clamped or skipped pinch, pinch start and end, a zoomTo request, the parent intercept flipping, a pointer hand-off, and a touch passed on for lack of a drawable. The edge correction in applyMatrix goes to VERBOSE. While the image is narrower than the view, the centring branch recomputes dx on every drag frame, and every horizontal drag movement leaves a nonzero shift that undoes it. At DEBUG that would flood the log.

For the fit, the identity return gets a message naming the specific cause. A small helper checks the conditions in the same order as the guard: no drawable, then the content size, then the intrinsic size. A successful fit logs the intrinsic size, the content area, and baseMatrix's scale and translation. Take the example already in the comments, a 2000 x 1000 drawable in a 1000 x 1500 area. Today nothing is printed. With logging on, the fit reports scale 0.5 and offset (0.0, 500.0). Before the first layout, with width and height 0 and no padding, it reports an identity fit with a view content size of 0.0x0.0. Such a message is expected once from the constructor's update() call and should be followed by a proper fit from onGlobalLayout. If that second message never appears, the view never got a size.

Reading the matrix for these messages uses the shared matrixValues array, as getScale does. That is safe because the values are consumed immediately in the same call. The scratch comment above the field stays true. A helper that formats scale and offset from a matrix serves both the base fit and the zoom dropped by update(). The update() message is logged before suppMatrix.reset(), so it shows the zoom that is about to be lost.

In onScale I keep the arithmetic but name the unclamped product wanted. The target becomes max(MIN_SCALE, min(MAX_SCALE, wanted)), which is the same value as before. Math.min and Math.max return one of their arguments exactly, so target != wanted is an exact test for clamping. At scale 2.5 with factor 1.5, wanted is 3.75 and target is 3.0. The log says so, and suppMatrix is still scaled by 1.2 around the focus as today. At scale 3 with factor 1.2 the guard fails, and a new else branch reports the skip with the allowed range. I also override onScaleBegin and onScaleEnd to mark pinch boundaries with the scale at each end. onScaleBegin must keep returning true, as the simple listener's default does, or the detector would stop delivering onScale.

zoomTo logs the requested scale, the clamped target, the current scale and the focus, and notes that animate is not honoured. A request for 5 at 1.5 logs target 3.0, and the matrix still changes by a factor of 2 about the focus. onGlobalLayout logs old and new sizes only inside its existing change check. Its many unchanged passes therefore stay silent.

The intercept flip needs a small piece of state. Logging requestDisallowInterceptTouchEvent on every move would repeat the same value per frame. A boolean field remembers the last value passed, and only a change is logged. The call itself still receives getScale() > MIN_SCALE, now through a local. Behaviour is identical, and the field only affects logging. It starts false, so the first zoomed drag logs "blocked" and a later drag at the fitted size logs "allowed". The no-drawable early return in onTouch logs only on ACTION_DOWN, once per gesture rather than once per event, and still returns false. The pointer hand-off logs which index lifted and which one continues. The index arithmetic is unchanged.

In applyMatrix the verbose message shows the display rect before the shift and the shift itself, and it prints only when dx or dy is nonzero. The rect comes from the shared displayRect. It is formatted before anything else calls getDisplayRect, so it is not overwritten first. Take the comment's example of a view 1080 wide and an image 540 wide at left 100. The message shows a shift of 170 in x from a rect starting at left 100.

Nothing a caller sees changes. No public signature, listener call, return value, clamp or matrix result differs; every new statement sits inside a logging check except the local used for the intercept call, the assignment to the field that remembers it, the return in onScaleBegin, and the renamed product in onScale. The only import is android.util.Log, which belongs to the platform the file already builds against.

A test should check that nothing changes and that the messages appear at the right moments. Set the tag to DEBUG and run the same pinch and double-tap sequences. The resulting image matrices should match those produced with logging off. A colour drawable without intrinsic size should produce the "no intrinsic size" reason. A 2000 x 1000 bitmap in a 1000 x 1500 view should report scale 0.5 and offset (0.0, 500.0). A double tap at maximum scale should log a zoomTo with target 1.0. A pinch outward at scale 3 should log a skip and leave the matrix untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,6 +47,12 @@
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
 
+    /**
+     * Log tag for zoom diagnostics. Output is off by default; "setprop log.tag.ImageZoomAttacher
+     * DEBUG" shows fits, clamps and gesture decisions, and VERBOSE adds every edge correction.
+     */
+    private static final String TAG = "ImageZoomAttacher";
+
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -68,6 +75,8 @@
 
     private float lastTouchX;
     private float lastTouchY;
+    // last value passed to requestDisallowInterceptTouchEvent; kept so only changes are logged
+    private boolean disallowIntercept;
     /**
      * View size at the last layout; both start at 0, so the first layout with a real size always
      * triggers a fit.
@@ -95,12 +104,35 @@
                             // 0.9 passes and targets 2.7; at scale 2.5 and factor 1.5 the target
                             // is clamped to 3, so suppMatrix is scaled by 3 / 2.5 = 1.2 around the
                             // fingers.
-                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                            float wanted = scale * factor;
+                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                            if (isDebugLogging() && target != wanted) {
+                                Log.d(TAG, "onScale: clamped " + wanted + " to " + target
+                                        + " (scale " + scale + ", factor " + factor + ")");
+                            }
                             suppMatrix.postScale(target / scale, target / scale,
                                     detector.getFocusX(), detector.getFocusY());
                             applyMatrix();
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "onScale: skipped factor " + factor + " at scale " + scale
+                                    + " (limits " + MIN_SCALE + " to " + MAX_SCALE + ")");
                         }
                         return true;
+                    }
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onScaleBegin: pinch starts at scale " + getScale());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onScaleEnd: pinch ends at scale " + getScale());
+                        }
                     }
                 });
 
@@ -158,6 +190,11 @@
         // / 1.5 = 2 about the focal point; applyMatrix then pulls the edges back inside the view.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float current = getScale();
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoomTo: requested " + scale + ", target " + target + ", current " + current
+                    + ", focus (" + focalX + ", " + focalY + "), animate " + animate
+                    + " (not supported, applied at once)");
+        }
         suppMatrix.postScale(target / current, target / current, focalX, focalY);
         applyMatrix();
     }
@@ -181,6 +218,10 @@
     public void update() {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         updateBaseMatrix();
+        if (isDebugLogging()) {
+            Log.d(TAG, "update: view " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + ", dropping user zoom " + describeMatrix(suppMatrix));
+        }
         suppMatrix.reset();
         applyMatrix();
     }
@@ -192,6 +233,10 @@
         // Global layout fires on many passes; refitting only on a size change avoids resetting the
         // user's zoom each time, though a real change such as rotation does reset it.
         if (width != lastWidth || height != lastHeight) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onGlobalLayout: size " + lastWidth + "x" + lastHeight + " -> "
+                        + width + "x" + height + ", refitting");
+            }
             lastWidth = width;
             lastHeight = height;
             update();
@@ -203,6 +248,9 @@
         // Returning false with no drawable lets the touch reach other listeners; otherwise every
         // event is consumed.
         if (imageView.getDrawable() == null) {
+            if (isDebugLogging() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouch: no drawable, touch passed on");
+            }
             return false;
         }
         scaleDetector.onTouchEvent(ev);
@@ -223,7 +271,13 @@
                     // pager may take it to turn the page.
                     ViewParent parent = imageView.getParent();
                     if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                        boolean disallow = getScale() > MIN_SCALE;
+                        if (isDebugLogging() && disallow != disallowIntercept) {
+                            Log.d(TAG, "onTouch: parent intercept " + (disallow ? "blocked" : "allowed")
+                                    + " at scale " + getScale());
+                        }
+                        disallowIntercept = disallow;
+                        parent.requestDisallowInterceptTouchEvent(disallow);
                     }
                 }
                 // Updated even when no drag happened, so the first move after a pinch does not
@@ -238,6 +292,10 @@
                 // pointer 0; e.g. with two fingers, lifting the second keeps the first.
                 lastTouchX = ev.getX(index);
                 lastTouchY = ev.getY(index);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouch: pointer " + ev.getActionIndex() + " up, drag continues with "
+                            + index + " at (" + lastTouchX + ", " + lastTouchY + ")");
+                }
                 break;
             default:
                 break;
@@ -260,6 +318,9 @@
         // with a drawable that lacks an intrinsic size.
         if (d == null || viewWidth <= 0 || viewHeight <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateBaseMatrix: identity fit, " + describeFitProblem(d, viewWidth, viewHeight));
+            }
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -267,6 +328,10 @@
         // CENTER keeps the aspect ratio: a 2000 x 1000 drawable in a 1000 x 1500 area is scaled by
         // 0.5 to 1000 x 500 and placed 500 pixels down.
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateBaseMatrix: drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into " + viewWidth + "x" + viewHeight + ", " + describeMatrix(baseMatrix));
+        }
     }
 
     /**
@@ -295,8 +360,44 @@
             } else if (rect.bottom < viewHeight) {
                 dy = viewHeight - rect.bottom;
             }
+            if (isVerboseLogging() && (dx != 0 || dy != 0)) {
+                Log.v(TAG, "applyMatrix: shifted by (" + dx + ", " + dy + ") from " + rect.toShortString()
+                        + " in view " + viewWidth + "x" + viewHeight);
+            }
             suppMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Names the first condition that keeps updateBaseMatrix from fitting, checked in the same
+     * order as its guard.
+     */
+    private static String describeFitProblem(Drawable d, float viewWidth, float viewHeight) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return "view content size " + viewWidth + "x" + viewHeight
+                    + " (not laid out yet or padding fills it)";
+        }
+        return "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+    }
+
+    /**
+     * Scale and translation of the given matrix for log output; uses the matrixValues scratch array.
+     */
+    private String describeMatrix(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return "scale " + matrixValues[Matrix.MSCALE_X] + ", offset (" + matrixValues[Matrix.MTRANS_X]
+                + ", " + matrixValues[Matrix.MTRANS_Y] + ")";
+    }
 }
